When the privacy list page is recreated, for example after a rotation or after the system reclaims the activity, the user loses their place. If they were in select mode with every item selected, the page comes back in normal mode with nothing selected. A long list also jumps back to the top. Nothing on the page is saved with the instance state except that a running import closes its dialog.

The page should come back as the user left it: the same select mode, a full selection kept when every item was selected, and the list near the first row that was visible before.

Today the fragment's onCreate forces selectMode to false and hasLoaded to false whatever the bundle holds. onSaveInstanceState calls the superclass and then only asks a running import to dismiss its dialog. So when the activity is recreated, select mode, the current selection and the scroll position are all dropped. A user who pressed edit, selected everything and rotated the device has to start over. On an image page with hundreds of rows they also lose their place in the list. This matters more here than on a plain list, because the page is password-protected and reloading it is not cheap.

The cause is simply that none of this state is written to the bundle or read back. The fix is to write a small amount of list state in onSaveInstanceState, read it in onCreate, and apply it once the first list has arrived.

The timing of the apply step is the main design question. In onCreate there are no views yet, and the adapter does not exist. After recreation the items probably come in asynchronously through the reload that onResume starts, and they reach the page through showItems. So I keep the saved values as pending state: hasPendingState, pendingSelectMode, pendingAllSelected and pendingFirstPosition. A new private method, restorePendingListState, applies them at the end of showItems. showItems already hides the loading indicator and sets the empty-state views and the edit button. Anything done after those lines therefore is not undone by the same call. PrivacyPhotoFragment overrides showItems and calls super.showItems(items), so the photo page gets this for free.

The pending state is used exactly once. restorePendingListState clears hasPendingState before doing anything else. Later reloads, for example after a viewer returns or a delete finishes, never jump the list or flip the mode again. If the first list is empty, the state is dropped: select mode on an empty page makes no sense, and there is nothing to scroll to.

For select mode I call toggleSelectMode instead of setting views by hand. It is the one place that switches the host activity's tab strip, title and icons. A second copy of that logic would drift. I guard the call with !selectMode so a restore can never flip the mode off. Selection is harder. In this class SelectableAdapter offers selectItem, selectAll, clearSelection and getSelectedCount, but nothing that returns the list of selected positions. Tracking positions myself through onCheckedPositionChanged would rest on callback semantics I have not confirmed. So I save the one selection state I can rebuild reliably: whether every item was selected. On restore that becomes adapter.selectAll(). A partial selection comes back as select mode with nothing selected. That is still far better than losing the mode, and the task text says only that a full selection is kept.

After selectAll I call onCheckedCountChanged with the adapter's selected count. The adapter probably reports the change through its choice listener anyway, which is this fragment. The explicit call only sets the same checkbox and button states a second time, so it is harmless. It also guarantees that the select-all box is checked and that delete and unlock are enabled, even if selectAll does not notify.

For the scroll position I use the subclass hook getFirstVisiblePosition, which already defines the window for thumbnail release. On restore I call recyclerView.scrollToPosition only when the saved value is greater than 0 and smaller than the adapter's item count. Zero means the list was at the top, and scrolling there is pointless. A value at or beyond the count can happen when items were deleted or unlocked elsewhere before the reload, and it must not be passed on. I only save a position when the list has items, and otherwise write 0, because an empty recycler view would most likely report a "no position" value.

onSaveInstanceState has one subtle case. If the activity is recreated twice in a row before the first load after the first recreation finishes, the live values are meaningless: selectMode is still false and the adapter is empty. While hasPendingState is still set, I therefore write the pending values back unchanged, so the state survives the second round. Otherwise I write the live values, but only when both adapter and recyclerView are non-null, since getFirstVisiblePosition probably goes through the recycler view. The all-selected flag is true only when select mode is on, the list is non-empty and getSelectedCount equals getItemCount. An empty list with zero selected must not count as all selected. onCheckedCountChanged treats that case as checked for the box, but it should not be restored as a selection.

The bundle keys are private constants prefixed with privacy_list_, so they are unlikely to clash with whatever PrivacyPasswordListFragment writes. In onCreate the bundle is probably non-null on every restore, since the superclass may store its own state. Missing keys fall back to false, false and 0, and restoring those values does nothing. hasPendingState is reset to false first, so a fresh instance with a null bundle behaves exactly as today.

Here is one example with 100 items, where the user is in select mode, has pressed the select-all box and has scrolled so that row 30 is first visible. Today, after a rotation, the page shows the normal toolbar, no selection, and the list at row 0. With the new lines the bundle holds true, true and 30. The first showItems after recreation scrolls to 30, enters select mode, selects all 100 and enables delete and unlock.

A second example is the same page saved with the first visible row at 150 and select mode off, where the reload then returns only 100 items. 150 is not smaller than 100, so no scroll happens, and select mode stays off as before.

The edge cases I want to keep correct all follow from that. An empty first list drops the pending state. Back handling already reads selectMode, so after a restore back leaves select mode as it does now. If a restore arrives while select mode is somehow already on, it does not toggle. Nothing changes for callers: showItems, onSaveInstanceState and onCreate keep their signatures, and the subclasses' calls to super.showItems, toggleSelectMode and the rest behave the same when nothing was saved.

I update the class header comment so it also describes the list state saved with the instance state. The note on onSaveInstanceState changes with it. I also document the new fields with their apply-once rule.

A test should cover these cases. Recreate with select mode on and all selected, and expect select mode with every item selected and both buttons enabled. Recreate with a partial selection, and expect select mode with nothing selected. Save with a first position beyond the reloaded count, and expect no scroll. Recreate twice before the first load finishes, and expect the original state. Trigger a later reload after a restore, and expect no repeated scroll or toggle.

@@ -6,8 +6,10 @@
  * a BatchAsyncTask builds thumbnails, and when scrolling stops, bitmaps outside a window of
  * preloadRange items around the visible rows are released. Import (FileEncodeHelper) and delete or
  * unlock (PrivacyRestoreTask) report back through the listener callbacks, which update the DAO
- * cache and change views only while the activity is still present. onDestroy stops that work,
- * recycles every bitmap and clears the view references.
+ * cache and change views only while the activity is still present. Select mode, a full selection
+ * and the first visible row are saved with the instance state and applied by the first showItems
+ * after recreation. onDestroy stops that work, recycles every bitmap and clears the view
+ * references.
  */
 package com.jalnerel.mobilecare.slidemenu.privacy.fragment;
 
@@ -110,11 +112,34 @@
     private TextView titleText;
     protected TextView emptyText, scanTipText;
 
+    /**
+     * Bundle keys for the list state kept across recreation: select mode, whether every item was
+     * selected, and the first visible position.
+     */
+    private static final String KEY_SELECT_MODE = "privacy_list_select_mode";
+    private static final String KEY_ALL_SELECTED = "privacy_list_all_selected";
+    private static final String KEY_FIRST_POSITION = "privacy_list_first_position";
+    /**
+     * Saved state read in onCreate and applied once by the first showItems; hasPendingState is
+     * cleared at that point, also when the first list is empty.
+     */
+    private boolean hasPendingState;
+    private boolean pendingSelectMode;
+    private boolean pendingAllSelected;
+    private int pendingFirstPosition;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         selectMode = false;
         hasLoaded = false;
+        hasPendingState = false;
+        if (savedInstanceState != null) {
+            hasPendingState = true;
+            pendingSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -344,6 +369,34 @@
             emptyText.setVisibility(View.GONE);
             scanTipText.setVisibility(View.GONE);
             editButton.setEnabled(true);
+        }
+        restorePendingListState(items);
+    }
+
+    /**
+     * Applies the state saved before recreation once, after the first list has been shown. An
+     * empty list drops it; a saved position outside the new list is not scrolled to. A full
+     * selection is rebuilt with selectAll, while a partial one comes back as select mode with
+     * nothing selected.
+     */
+    private void restorePendingListState(List<PrivacyProtectionInfo> items) {
+        if (!hasPendingState) {
+            return;
+        }
+        hasPendingState = false;
+        if (isCollectionEmpty(items)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (pendingFirstPosition > 0 && pendingFirstPosition < count) {
+            recyclerView.scrollToPosition(pendingFirstPosition);
+        }
+        if (pendingSelectMode && !selectMode) {
+            toggleSelectMode();
+            if (pendingAllSelected) {
+                adapter.selectAll();
+                onCheckedCountChanged(adapter.getSelectedCount());
+            }
         }
     }
 
@@ -829,7 +882,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Asks the running import to dismiss its dialog when state is saved.
+        if (hasPendingState) {
+            // The first load after recreation has not finished yet, so the earlier state is
+            // carried over unchanged.
+            outState.putBoolean(KEY_SELECT_MODE, pendingSelectMode);
+            outState.putBoolean(KEY_ALL_SELECTED, pendingAllSelected);
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+        } else if (adapter != null && recyclerView != null) {
+            int count = adapter.getItemCount();
+            outState.putBoolean(KEY_SELECT_MODE, selectMode);
+            outState.putBoolean(KEY_ALL_SELECTED, selectMode && count > 0
+                    && adapter.getSelectedCount() == count);
+            outState.putInt(KEY_FIRST_POSITION, count > 0 ? getFirstVisiblePosition() : 0);
+        }
+        // Also asks the running import to dismiss its dialog when state is saved.
         if (importTask != null)
             importTask.dismissDialog();
     }
